A location record holds latitude and longitue, but there is no way to ask how far one record lies from another or in which direction. Every caller that wants to sort nearby records, drop jitter, or show "x metres away" has to repeat the spherical arithmetic. Callers also have to remember that the longitude field is spelled longitue. Nothing says whether the stored coordinates are even within the legal ranges.

The record should answer these questions itself. It should give the distance in metres and the initial compass bearing to another record or to a raw point. It should also report whether its coordinates are in range. Out-of-range input should give a clear "no answer" result rather than a wrong number.

Today the class is a flat bag of fields with matching getters and setters. The header comment says as much: nothing derives one value from another. The position lives in two doubles, latitude and longitue, that start at 0.0. Nothing in the class reads them together. A caller holding two records gets two pairs of numbers and is left to do the rest. For a message or location record, that "rest" is almost always distance and direction, so the gap sits right in this class's own job.

The cleanest answer is to let the record compute these values from its own coordinates. I want three things. First, a range check on the record's latitude and longitue. Second, a great-circle distance in metres. Third, an initial bearing in degrees clockwise from north. The distance and bearing should each come in two forms: one taking another UserLocation, and one taking a raw latitude and longitude. The raw form matters because the target is often not a stored record. It might be a map tap or a destination typed in by hand, and wrapping that in a throwaway UserLocation would be clumsy. The record-taking form simply unpacks the other record and calls the raw form, so the arithmetic exists once.

For the distance I use the haversine formula rather than the spherical law of cosines. The cosine form loses precision badly for points a few metres apart, because it takes the arccosine of a value very close to 1. Small distances are the common case for consecutive fixes from one device. The haversine form also has a rounding trap. The intermediate term a is, in theory, between 0 and 1, but for antipodal points floating point can push it a hair above 1. Then sqrt(1 - a) becomes NaN and the whole result turns into NaN. I clamp a with Math.min(1.0, a) before the atan2. I use a private static final mean Earth radius of 6371008.8 metres. It is static, so the persistence layer does not treat it as a column. The adapter probably only binds the getters it already knows about, and I add no new instance field, so the stored format is untouched.

Validation is shared through a private static helper that takes a latitude and a longitude. It returns true only when latitude lies in -90..90 and longitude in -180..180, both bounds inclusive. Because every comparison with NaN is false, a NaN coordinate fails without a separate isNaN test. The instance method hasValidCoordinates applies the helper to the record's own fields. The raw distance and bearing methods apply it to both ends. If either end fails, they return Double.NaN. I prefer NaN over throwing here because coordinates come from device providers and parsed messages, and an odd value there is data, not a programming error. NaN propagates visibly through later arithmetic instead of posing as a real distance. A null record passed to the record-taking forms is a different matter: that is a caller mistake, so those two forms throw IllegalArgumentException with the message "other == null".

One thing the range check cannot fix is the weakness the longitue comment already describes. An unset record reads 0.0, 0.0, and that is a legal point in the Gulf of Guinea. hasValidCoordinates returns true for it, and distanceTo measures from it as if it were real. I do not want to change that by adding a "position set" flag. That would be a new instance field, which the persistence layer might start storing, and it would change what the existing setters do. Instead I extend the field comment so it says plainly that the new helpers also treat an unset record as sitting at 0.0, 0.0. Callers that care must still track whether a fix arrived.

For the bearing I use the standard initial-bearing formula. y is sin(deltaLon) times cos(lat2). x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(deltaLon). Then atan2(y, x) is converted to degrees. atan2 yields a value in -180..180, so I normalise with (bearing + 360.0) % 360.0 to land in [0, 360). A result of exactly 180 maps to 540 % 360 = 180. A result of -90 maps to 270. A tiny negative result just below zero rounds to 360.0 before the modulo and comes out as 0.0, which is what I want. The direction field is probably expressed in the same degrees-from-north convention, which is why I put the bearing methods right after its accessors. That still has to be checked against the code that fills it, so I do not tie the two together in code.

Two identical points deserve a look. For the distance, both deltas are zero, a is 0, and the result is 0.0. For the bearing, y is sin(0) times a non-negative cosine, giving 0.0. x is cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)·1, which is exactly 0.0 because floating multiplication is commutative. atan2(0.0, 0.0) is 0.0, so the bearing is defined as 0 and not NaN. I state that in the Javadoc, so callers know a zero-length leg reports north rather than "unknown".

At the poles the bearing is mathematically meaningless, since every direction from the North Pole is south. The formula still returns a finite number, because cos(90°) in floating point is a tiny positive value rather than zero. I do not special-case this. The distance remains correct there, and a bearing from a pole is rare enough that documenting the formula is enough.

A worked example: a record at latitude 0.0, longitue 0.0 and a target at latitude 0.0, longitude 1.0. Today the class offers nothing, and a caller gets only the four numbers. With the new methods, deltaLat is 0 and deltaLon is one degree, about 0.0174533 radians. a reduces to sin²(0.00872665), and c to that same 0.0174533. The distance is about 111195 metres. The bearing has y = sin(1°) > 0 and x = 0, so atan2 gives 90 and the record reports due east. Moving the target to latitude 1.0, longitude 0.0 instead gives the same distance and a bearing of 0, due north.

An invalid example: a record whose latitude was set to 91.0, perhaps by a parser that swapped fields or added an offset. hasValidCoordinates returns false because 91.0 <= 90.0 fails. Both distanceTo and bearingTo return Double.NaN whatever the target is. A target of longitude 200.0 on an otherwise valid record gives the same NaN. Nothing throws, and no plausible-looking but wrong figure comes back.

Nothing existing changes behaviour. Every getter and setter keeps its body and its name, toString is untouched, and the constructor is untouched. The adapter's bind calls and the service code that copies the country code and location type see the same values as before. The header comment currently claims no method derives one field from another. That would become misleading, so I reword it to name the derived values and keep the point that no setter couples fields.

A test should pin down several things. The zero-distance and zero-bearing case for identical points. The one-degree east and one-degree north cases, with a tolerance of a metre or so on 111195. Antipodal points such as (0, 0) and (0, 180), which should come out near half the circumference, about 20015114 metres, and never NaN; that guards the clamp. Exact boundary values such as latitude 90.0 and longitude -180.0 must count as valid, and 90.000001 must not. NaN in either coordinate must yield NaN from both methods. Bearings just west of north must land near 359, not near -1. Passing null to either record-taking method must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds one location record as a plain object. It carries identifiers (recordID, uid, cid,
  * businessRecordId), type codes, position and motion figures as doubles, a boxed timestamp,
  * textual address parts with their codes, and map file and URL strings. Each field is reached only
- * through its own getter and setter, and no method derives one field from another. toString prints
- * every field for logging.
+ * through its own getter and setter, and no setter derives one field from another. The only derived
+ * values are a range check on latitude and longitue and the great-circle distance and initial
+ * bearing computed from them (hasValidCoordinates, distanceTo, bearingTo); these read fields and
+ * never write them. toString prints every field for logging.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -12,6 +14,11 @@
 public class UserLocation extends com.raizlabs.android.dbflow.structure.BaseModel{
 
     /**
+     * Mean Earth radius in meters used by distanceTo. Static, so it is not part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primitive, so it reads 0 until set, as do the three int type codes below.
      */
     private int recordID;
@@ -28,7 +35,8 @@
 
     /**
      * This field and the other doubles start at 0.0. An unset latitude or longitue therefore can't
-     * be told apart from a real 0.0 value through the getters.
+     * be told apart from a real 0.0 value through the getters. hasValidCoordinates, distanceTo and
+     * bearingTo likewise treat an unset record as a real point at 0.0, 0.0.
      */
     private double longitue;
 
@@ -112,6 +120,19 @@
         this.longitue = longitue;
     }
 
+    /**
+     * Returns true when latitude lies within -90..90 and longitue within -180..180, both bounds
+     * inclusive. A NaN coordinate fails. An unset record (0.0, 0.0) passes, since that point is valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitue);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -160,6 +181,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this record to other, using latitude and
+     * longitue only; altitude is ignored. Returns Double.NaN if either record fails
+     * hasValidCoordinates.
+     */
+    public double distanceTo(UserLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+        return distanceTo(other.latitude, other.longitue);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record to the given point, using the
+     * haversine formula. Returns Double.NaN if this record or the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - longitue);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -198,6 +253,36 @@
 
     public void setDirection(double direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this record to other in degrees, clockwise from
+     * north, in the range [0, 360). Returns Double.NaN if either record fails hasValidCoordinates.
+     */
+    public double bearingTo(UserLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other == null");
+        }
+        return bearingTo(other.latitude, other.longitue);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this record to the given point in degrees,
+     * clockwise from north, in the range [0, 360). Two identical points give 0.0. Returns
+     * Double.NaN if this record or the point is out of range.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - longitue);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public Long getTimestamp() {
